The presenter for the race-answer flow spells out the same reply-forwarding listener four times. Each of the two question fetches, the give-up and the submit has its own sixteen-line anonymous listener that checks a callback field for null and forwards success or failure. The two fetch listeners are identical character for character. Any change to how replies are forwarded has to be made in four places and kept consistent by hand. The forwarding should live in one place. Callers, the reply types and today's behaviour around shared callbacks and release must stay the same.

Every public request method in this presenter follows one pattern. It stores the caller's callback in a field, builds an observable on iService, composes it with SchedulersCompat, and subscribes either a ProgressSubscriber or a CommonSubscriber. Each subscriber gets its own anonymous OnSubscriberNextListener. Inside that listener, onNext checks whether the relevant field is non-null and calls onSuccess(bean). onFailure does the same check and calls onFail(message). The only things that vary are the bean type and which field is read.

getRaceAnswer and getQuestionInfo both read raceGetCallback and both deliver a GetQuestionBean, so their listeners are literally identical. giveUpAnswer and submitAnswer differ only in reading giveUpCallback or submitCallback and in the bean type, BaseRespBean or SubmitAnswerBean. That adds up to roughly fifteen lines of logic repeated four times, and nothing forces the copies to stay in step.

The one subtle point is when the field gets read. Each listener reads the field when the reply arrives, not when the request is made. The class depends on this in two ways. First, release nulls all three fields, and a late reply is then silently dropped because the listener finds null. Second, the field comment on raceGetCallback documents that if getRaceAnswer is still pending when getQuestionInfo is called, both GetQuestionBean replies reach the second callback. That only happens because the first listener looks at the field after it has been overwritten.

That rules out the obvious shortcut of passing the callback object straight into a shared listener. Capturing the callback at request time would change both behaviours. A reply after release would still reach the old callback, and the first fetch's reply would go to the first caller instead of the second. The refactor has to keep the lookup late.

So the shared piece needs a way to ask for the current callback at reply time. I plan a small private interface, CallbackHolder<T>, with a single get() method that returns the callback. I also plan one generic method, forwardTo, that takes a holder and returns an OnSubscriberNextListener<T>. Its onNext and onFailure each call holder.get() into a local, null-check it, and forward. That method contains the forwarding logic exactly once.

Three tiny methods then sit on top of forwardTo: raceGetListener, giveUpListener and submitListener. Each wraps a holder whose get() returns its field, either raceGetCallback, giveUpCallback or submitCallback. The two fetch methods both call raceGetListener(), so their shared-callback relationship is now stated once and can be seen in one place.

For the holder to return a callback generically, the three callback interfaces need a common supertype. I introduce a generic ResultCallback<T> declaring onSuccess(T bean) and onFail(String message). RaceGetCallback then extends ResultCallback<GetQuestionBean>, GiveUpCallback extends ResultCallback<BaseRespBean>, and SubmitCallback extends ResultCallback<SubmitAnswerBean>. I keep their existing method declarations. They are override-equivalent to the inherited ones after type substitution, so every existing anonymous implementation still compiles, and the interfaces still read the way they do today. ResultCallback has to be public, because public interfaces extend it and callers implementing them inherit its methods. CallbackHolder can stay private, since only this class uses it.

There are alternatives the code itself suggests. One is to write an abstract listener class that implements OnSubscriberNextListener with an abstract lookup method. I avoid that because I can only infer OnSubscriberNextListener's shape from the anonymous instantiations here. It could be an interface or an abstract class, and "implements" would break in the second case. Returning an anonymous new OnSubscriberNextListener<T>() from a generic method creates it exactly the way the file already does, so it works either way.

Another alternative is to also fold the compose-and-subscribe line into a helper. But the subscriber class differs between the fetches and the others, ProgressSubscriber versus CommonSubscriber, and each service method takes a different request type. A helper for that would need its own parameters and would not be shorter than the one-line calls that remain. I leave those lines in place. Now they only pass the result of the listener factory instead of a sixteen-line body.

I also considered creating the four listeners once, as final fields, and reusing them. They would be stateless, so that would probably work. Still, the file creates a fresh listener per subscription today, and I would rather not start sharing a listener object across concurrent subscribers just to save an allocation. The factory methods return a new instance on each call, exactly as before.

Here is the behaviour under two sequences. First, call getRaceAnswer(A) and, before it returns, getQuestionInfo(B). Then let the first GetQuestionBean arrive. Today the first listener reads raceGetCallback, finds B, and calls B.onSuccess. Under the new lines the first subscriber's listener came from raceGetListener(), so its holder's get() returns raceGetCallback at that moment, which is B, and B.onSuccess runs. The second reply also goes to B, both today and afterwards. Second sequence: call submitAnswer(req, S), then release, then let the SubmitAnswerBean arrive. Today submitCallback is null, so nothing happens. Afterwards, submitListener's holder returns null, forwardTo's null check fails, and again nothing happens.

A failure reply follows the same path. onFailure("msg") reads the field through the holder and calls onFail("msg") when the field is non-null, as the current listeners do. The ProgressSubscriber for the two fetches and the CommonSubscriber for give-up and submit are unchanged. So is the request construction, including the empty BaseReqBean and the qid assignment in getQuestionInfo. The existing doc comments stay true. Reads still happen on reply, replies are forwarded unchecked, and release still clears all three fields together. That means the class header and the field comment need no correction. I add a short comment on forwardTo explaining why it looks the callback up through the holder, so a later reader does not "simplify" it back into capturing the callback.

A test should pin down the late lookup, since that is what a careless refactor would break. It should cover four cases. First, a fetch whose callback field is replaced before the reply lands must deliver to the replacement. Second, release before a reply must deliver to nobody, for each of the three flows. Third, success and failure must each reach the matching method with the exact bean or message. Fourth, a pending submit must not be affected by a concurrent fetch or give-up, because their fields stay separate. Driving the listeners directly with a stubbed service would be enough.

Callers in the activity create the presenter and pass anonymous RaceGetCallback, GiveUpCallback and SubmitCallback instances to the four methods. None of those signatures change, and no public name is renamed. The only addition to the public surface is the shared supertype the three interfaces now extend. That is a source-compatible widening, and nothing is required to use it.

@@ -37,27 +37,65 @@
     public RaceAnswerPresenter(Context context) {
         super(context);
     }
+
+    /**
+     * Builds a listener that asks holder for the callback each time a reply arrives, so the reply
+     * reaches whichever callback the field holds at that moment, or nothing once release has
+     * cleared it. The lookup must stay late; capturing the callback up front would change that.
+     */
+    private <T> OnSubscriberNextListener<T> forwardTo(final CallbackHolder<T> holder){
+        return new OnSubscriberNextListener<T>() {
+            @Override
+            public void onNext(T bean) {
+                ResultCallback<T> callback = holder.get();
+                if(callback != null){
+                    callback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ResultCallback<T> callback = holder.get();
+                if(callback != null){
+                    callback.onFail(message);
+                }
+            }
+        };
+    }
+
+    private OnSubscriberNextListener<GetQuestionBean> raceGetListener(){
+        return forwardTo(new CallbackHolder<GetQuestionBean>() {
+            @Override
+            public ResultCallback<GetQuestionBean> get() {
+                return raceGetCallback;
+            }
+        });
+    }
+
+    private OnSubscriberNextListener<BaseRespBean> giveUpListener(){
+        return forwardTo(new CallbackHolder<BaseRespBean>() {
+            @Override
+            public ResultCallback<BaseRespBean> get() {
+                return giveUpCallback;
+            }
+        });
+    }
+
+    private OnSubscriberNextListener<SubmitAnswerBean> submitListener(){
+        return forwardTo(new CallbackHolder<SubmitAnswerBean>() {
+            @Override
+            public ResultCallback<SubmitAnswerBean> get() {
+                return submitCallback;
+            }
+        });
+    }
     /**
      * The request carries no caller data, only a fresh BaseReqBean; the GetQuestionBean that comes
      * back is passed on with no status check.
      */
     public void getRaceAnswer(RaceGetCallback callback){
         this.raceGetCallback = callback;
-        iService.getQuestion(new BaseReqBean()).compose(SchedulersCompat.<GetQuestionBean>applyIoSchedulers()).subscribe(new ProgressSubscriber<GetQuestionBean>(mContext, new OnSubscriberNextListener<GetQuestionBean>() {
-            @Override
-            public void onNext(GetQuestionBean bean) {
-                if(raceGetCallback != null){
-                    raceGetCallback.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if(raceGetCallback != null){
-                    raceGetCallback.onFail(message);
-                }
-            }
-        }));
+        iService.getQuestion(new BaseReqBean()).compose(SchedulersCompat.<GetQuestionBean>applyIoSchedulers()).subscribe(new ProgressSubscriber<GetQuestionBean>(mContext, raceGetListener()));
     }
 
     /**
@@ -69,21 +107,7 @@
         this.raceGetCallback = callback;
         QuestionInfoReqBean reqBean = new QuestionInfoReqBean();
         reqBean.qid=id;
-        iService.getDirectQuestion(reqBean).compose(SchedulersCompat.<GetQuestionBean>applyIoSchedulers()).subscribe(new ProgressSubscriber<GetQuestionBean>(mContext, new OnSubscriberNextListener<GetQuestionBean>() {
-            @Override
-            public void onNext(GetQuestionBean bean) {
-                if(raceGetCallback != null){
-                    raceGetCallback.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if(raceGetCallback != null){
-                    raceGetCallback.onFail(message);
-                }
-            }
-        }));
+        iService.getDirectQuestion(reqBean).compose(SchedulersCompat.<GetQuestionBean>applyIoSchedulers()).subscribe(new ProgressSubscriber<GetQuestionBean>(mContext, raceGetListener()));
     }
 
 
@@ -92,21 +116,7 @@
      */
     public void giveUpAnswer(QidReqBean reqBean, GiveUpCallback callback){
         this.giveUpCallback = callback;
-        iService.giveUpAnswer(reqBean).compose(SchedulersCompat.<BaseRespBean>applyIoSchedulers()).subscribe(new CommonSubscriber<BaseRespBean>(mContext, new OnSubscriberNextListener<BaseRespBean>() {
-            @Override
-            public void onNext(BaseRespBean bean) {
-                if(giveUpCallback != null){
-                    giveUpCallback.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if(giveUpCallback != null){
-                    giveUpCallback.onFail(message);
-                }
-            }
-        }));
+        iService.giveUpAnswer(reqBean).compose(SchedulersCompat.<BaseRespBean>applyIoSchedulers()).subscribe(new CommonSubscriber<BaseRespBean>(mContext, giveUpListener()));
     }
 
     /**
@@ -115,34 +125,35 @@
      */
     public void submitAnswer(SubmitAnswerReqBean reqBean, SubmitCallback callback){
         this.submitCallback = callback;
-        iService.submitAnswer(reqBean).compose(SchedulersCompat.<SubmitAnswerBean>applyIoSchedulers()).subscribe(new CommonSubscriber<SubmitAnswerBean>(mContext, new OnSubscriberNextListener<SubmitAnswerBean>() {
-            @Override
-            public void onNext(SubmitAnswerBean bean) {
-                if(submitCallback != null){
-                    submitCallback.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if(submitCallback != null){
-                    submitCallback.onFail(message);
-                }
-            }
-        }));
+        iService.submitAnswer(reqBean).compose(SchedulersCompat.<SubmitAnswerBean>applyIoSchedulers()).subscribe(new CommonSubscriber<SubmitAnswerBean>(mContext, submitListener()));
     }
 
-    public interface RaceGetCallback{
+    /**
+     * Common shape of the three flow callbacks, so a single listener can forward to any of them.
+     */
+    public interface ResultCallback<T>{
+        public void onSuccess(T bean);
+        public void onFail(String message);
+    }
+
+    /**
+     * Returns the callback a flow's field holds at the moment it is asked.
+     */
+    private interface CallbackHolder<T>{
+        ResultCallback<T> get();
+    }
+
+    public interface RaceGetCallback extends ResultCallback<GetQuestionBean>{
         public void onSuccess(GetQuestionBean bean);
         public void onFail(String message);
     }
 
-    public interface GiveUpCallback{
+    public interface GiveUpCallback extends ResultCallback<BaseRespBean>{
         public void onSuccess(BaseRespBean bean);
         public void onFail(String message);
     }
 
-    public interface SubmitCallback{
+    public interface SubmitCallback extends ResultCallback<SubmitAnswerBean>{
         public void onSuccess(SubmitAnswerBean bean);
         public void onFail(String message);
     }
